The selection state on the video cache grid drifts out of step with the rest of the screen. The select-all box stays checked after a single cell is unchecked, and it stays unchecked when every cell is picked by hand. The delete and save buttons look active when nothing is selected. Deleting every file leaves a blank grid instead of the empty placeholder. The counters are guessed from how the list size changed rather than read from the selection. The labels, counters, select-all box, buttons and empty state should always match the actual selection.

Today the counters are tracked incrementally. The listener's onDuplicateChanged compares the new list size with selectedCount. If the list is larger, it adds one and adds the changed file's size. Otherwise it subtracts one and subtracts that file's size. This only works if every callback is a single-file change that the fragment has not already counted. selectAll and deselectAll write selectedCount and selectedSize themselves, as well as calling into the manager. If setDuplicateFiles also notifies listeners, which still has to be checked, the callback arrives with a list of four while selectedCount is already four. The inference then takes the "removed" branch, decrements the count, and calls getPath on whatever file was passed, possibly null. The counters should not depend on the history of callbacks.

The cells and the fragment may also be talking to different managers. The adapter builds its own IMediaFileManager through the factory, and the cell checkboxes add and remove files on that instance. The fragment registers its listener on, and reads getDuplicateFiles from, the instance it created in onViewCreated. The two agree only if the factory hands out a shared instance. I want one selection list. The adapter is an inner class, so it can take GridViewTaskedFragment.this.fileManager, which is already created before the adapter is built. The public field stays and only its source changes.

I considered patching the incremental arithmetic with more cases, for example treating an equal size as "no change". That still needs a correct previous count. Recomputing from the list the callback already hands over is simpler and cannot drift. A new refreshSelection method takes the list and sets selectedCount to its size, which is what the count label showed before. It sets selectedSize to the sum of UtilsFile.getSize over the non-null entries and writes both labels, using "0" and "0KB" for an empty selection as before. The cost is one size lookup per selected file per toggle. For a cache list that is fine.

The same method is the natural place to keep the rest of the screen in line. It sets checkboxAll from whether every adapter item is selected and updates the two action buttons. The listener body then reduces to calling refreshSelection when the list is non-null. A null list is still ignored, as now.

The select-all box needs care. Its OnCheckedChangeListener calls selectAll or deselectAll, so mirroring the cells with setChecked would trigger a bulk action. A syncingSelectAll flag, set around the programmatic setChecked in setSelectAllChecked, makes that listener return early. setSelectAllChecked also skips the call when the state already matches. I prefer this to removing and re-adding the listener, because the lambda is defined inline in onViewCreated and the flag keeps it there.

Whether everything is selected is decided from the adapter items, not by comparing the selection size with files.size(). The delete handler's own comment allows the selection to hold the same file twice. A list [q, q] against files [p, q] has the same size but is not a full selection. Items are marked selected before the manager is touched, both in the cell checkbox listener and in the bulk methods. So by the time a callback runs, the items already reflect the new state. An empty adapter counts as not all selected.

Because the clear callback may fire in the middle of selectAll, I mark the items selected first, then clear and set the duplicate list, and then call refreshSelection on getDuplicateFiles. If the manager notifies on clear, the intermediate refresh already sees all items selected and keeps the box checked. If it does not notify, the explicit refresh at the end covers it. deselectAll clears items and the list and refreshes as well. Its comment about not resetting labels becomes false and is rewritten. The callers' manual label and counter resets become redundant. That covers the checkboxAll unchecked branch, the tail of the delete handler and the save dismiss listener, so they go.

selectedSize after select-all used to be totalSize. Now it is the sum over the selection. These agree as long as totalSize was kept in step by the delete loop. The totalSize comment saying selectAll uses it is no longer true and is trimmed. totalSize itself is still maintained by the delete loop.

For the buttons, the layout's own backgrounds are captured at the start of onViewCreated into deleteBackground and saveBackground. This happens before the empty branch can replace them with bg_fun_btn_gray. updateActionButtons restores them when there is a selection and files is non-empty, and uses the gray drawable otherwise. This needs an import for android.graphics.drawable.Drawable. At the end of onViewCreated I call updateActionButtons, so a fresh grid with nothing selected starts gray. The click handlers still return early when selectedCount is 0, so the gray look and the behaviour now agree.

The empty state moves into showEmptyState. It makes the placeholder visible, hides the grid and grays both buttons, exactly what the early-return branch did. onViewCreated calls it before returning. The delete handler calls it after deselectAll when files has become empty. Before, deleting the last files left a blank grid with normal-looking buttons.

Take an example with four files. The user checks the select-all box. Today the count becomes 4, the size is totalSize, and the box is checked. Then one cell is unchecked, the list shrinks to three, and the count becomes 3 while the box stays checked. A later uncheck of the box clears everything, which surprises a user who meant to keep three. With the new lines the count is 3, the size is the sum of those three files, and the box unchecks itself quietly. The remaining three stay selected.

Second example: the same four files, all checked one by one. Today the box stays unchecked. A click on it checks it and reselects everything, which is harmless but looks wrong. Afterwards the user deletes all four, and the grid empties with the box still checked. With the new lines the box becomes checked after the fourth cell. After the delete, deselectAll unchecks it, the labels read 0 and 0KB, and the placeholder appears.

A test should pin down several things. Toggling cells individually to all selected checks the box without calling selectAll. Unchecking one cell after select-all leaves the other selections and unchecks the box. The counters equal the list size and the summed sizes after any mix of bulk and single actions. The buttons use the layout backgrounds only while something is selected. Deleting every file shows the placeholder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
 
 /**
  * Grid of the tasked files from FileDataManager's last scan result, with select-all, delete and save
- * actions. selectedCount and selectedSize follow the manager's duplicate-file list, and the
- * adapter writes the same fields directly.
+ * actions. selectedCount and selectedSize are recomputed from the manager's duplicate-file list,
+ * which the adapter shares, and the labels, select-all box and buttons follow them.
  */
 public class GridViewTaskedFragment extends BaseFragment {
     @BindView(R.id.grid_fragment)
@@ -79,8 +80,7 @@
      */
     public List<File> files;
     /**
-     * Byte total of files from the scan result; reduced for each deleted file and used as
-     * selectedSize by selectAll.
+     * Byte total of files from the scan result; reduced for each deleted file.
      */
     public long totalSize;
     public TaskedVideoAdapter adapter;
@@ -91,10 +91,19 @@
     public List<FileItem> fileItems;
     public long selectedSize = 0;
     /**
-     * Follows the manager's duplicate list one file per callback, and is reset to zero by every
-     * bulk action.
+     * Size of the manager's duplicate list, recomputed from the whole list on every change.
      */
     public long selectedCount = 0;
+    /**
+     * Backgrounds the layout gives the delete and save buttons, restored while a selection exists.
+     */
+    public Drawable deleteBackground;
+    public Drawable saveBackground;
+    /**
+     * Set while checkboxAll is changed to mirror the cells, so its listener does not select or
+     * deselect everything in response.
+     */
+    public boolean syncingSelectAll = false;
 
     public GridViewTaskedFragment() {
     }
@@ -114,32 +123,91 @@
 
     public MediaFileListener listener = new MediaFileListener() {
 
-        // Receives the manager's duplicate list after a change and the file that changed. Example:
-        // selectedCount 4 and a 3-item list count as a removal, giving count 3 and selectedSize
-        // minus that file's size.
+        // Receives the manager's duplicate list after a change and the file that changed. The
+        // counters are recomputed from the whole list, so they do not depend on earlier
+        // callbacks. Example: a 3-item list gives count 3 and the sum of those three sizes.
         @Override
         public void onDuplicateChanged(List<File> files, File file) {
             if (files != null) {
-                if (files.size() == 0) {
-                    selectedCount = 0;
-                    selectedSize = 0;
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
-                } else {
-                    tvSizeSelect.setText("" + files.size());
-                    // a grown list means the file was added to the selection, otherwise removed
-                    if (files.size() > selectedCount) {
-                        selectedCount += 1;
-                        selectedSize += UtilsFile.getSize(file.getPath());
-                    } else {
-                        selectedCount -= 1;
-                        selectedSize -= UtilsFile.getSize(file.getPath());
-                    }
-                    tvSelectSize.setText(SizeFormatter.formatSize(selectedSize));
-                }
+                refreshSelection(files);
             }
         }
     };
+
+    /**
+     * Recomputes selectedCount and selectedSize from the given selection and brings the counter
+     * labels, checkboxAll and the delete and save buttons in line with it.
+     */
+    public void refreshSelection(List<File> selected) {
+        long count = selected == null ? 0 : selected.size();
+        long size = 0;
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) != null) {
+                    size += UtilsFile.getSize(selected.get(i).getPath());
+                }
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        tvSizeSelect.setText("" + count);
+        tvSelectSize.setText(count == 0 ? "0KB" : SizeFormatter.formatSize(size));
+        setSelectAllChecked(allSelected());
+        updateActionButtons();
+    }
+
+    /**
+     * True when the grid has items and every one of them is selected.
+     */
+    public boolean allSelected() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            FileItem item = adapter.items.get(i);
+            if (item != null && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes checkboxAll without running its select-all or deselect-all action.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        if (checkboxAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        checkboxAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Uses the layout's backgrounds for the delete and save buttons while something is selected,
+     * and the gray background otherwise.
+     */
+    public void updateActionButtons() {
+        boolean active = selectedCount > 0 && files != null && files.size() > 0;
+        if (active) {
+            tvDetailDelete.setBackground(deleteBackground);
+            tvDetailSave.setBackground(saveBackground);
+        } else {
+            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the grid and grays both action buttons.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+    }
 
     @Override
     public void onDestroyView() {
@@ -154,6 +222,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept before anything grays the buttons, so a selection can restore the layout's look.
+        deleteBackground = tvDetailDelete.getBackground();
+        saveBackground = tvDetailSave.getBackground();
         FileDataManager.ScanResult apkt = FileDataManager.getInstance().getLastResult();
         // Both values come from FileDataManager here. A missing result counts as no files and zero
         // size.
@@ -162,10 +233,7 @@
         // An empty result returns before the manager, adapter and click listeners are set up, so
         // the grayed buttons stay inactive.
         if (files == null || files.size() <= 0) {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            showEmptyState();
             return;
         }
         fileManager = AppContext.getFactory().createInstance(IMediaFileManager.class);
@@ -175,14 +243,16 @@
         adapter = new TaskedVideoAdapter(getContext(), items);
         gridFragment.setAdapter(adapter);
 
-        // The labels are reset here on uncheck because deselectAll leaves them unchanged.
+        // Changes made only to mirror the cells are ignored; selectAll and deselectAll update the
+        // labels themselves.
         checkboxAll.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (b) {
                 adapter.selectAll();
             } else {
                 adapter.deselectAll();
-                tvSizeSelect.setText("0");
-                tvSelectSize.setText("0KB");
             }
         });
 
@@ -219,13 +289,13 @@
                             fileManager.deleteFiles(files1);
                             fileManager.clearDuplicateFiles();
                         }
-                        // Checkboxes, manager selection, labels and counters are all cleared after
-                        // the delete.
+                        // Checkboxes, manager selection, labels, counters and the select-all box
+                        // are all cleared after the delete.
                         adapter.deselectAll();
-                        tvSizeSelect.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedSize = 0;
+                        // Deleting the last files leaves the same placeholder as an empty scan.
+                        if (files.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 });
                 dialog.show();
@@ -243,13 +313,7 @@
             if (saveDialog != null) {
                 // The selection is cleared only on dismissal, so the copy below, which runs right
                 // after show returns, still sees it.
-                saveDialog.setOnDismissListener(dialog -> {
-                    adapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
-                    selectedCount = 0;
-                    selectedSize = 0;
-                });
+                saveDialog.setOnDismissListener(dialog -> adapter.deselectAll());
                 saveDialog.show();
             }
 
@@ -263,6 +327,8 @@
 
         gridFragmentNull.setVisibility(View.GONE);
         gridFragment.setVisibility(View.VISIBLE);
+        // Nothing is selected yet, so both buttons start gray.
+        updateActionButtons();
     }
 
     /**
@@ -283,8 +349,8 @@
         public TextView sizeView;
         public ImageView centerIcon;
         /**
-         * Created separately through the factory; cell toggles and bulk selection act on its
-         * duplicate list.
+         * The fragment's manager, so cell toggles and bulk selection act on the same duplicate
+         * list that the fragment's listener watches and the delete and save actions read.
          */
         public IMediaFileManager fileManager;
 
@@ -296,7 +362,7 @@
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
-            fileManager = AppContext.getFactory().createInstance(IMediaFileManager.class);
+            fileManager = GridViewTaskedFragment.this.fileManager;
         }
 
         /**
@@ -310,26 +376,24 @@
         }
 
         /**
-         * Replaces the duplicate list with a copy of files in one call and takes the totals from
-         * items and totalSize.
+         * Marks every item selected, replaces the duplicate list with a copy of files in one call
+         * and recomputes the totals, labels and buttons from that list.
          */
         public void selectAll() {
-            fileManager.clearDuplicateFiles();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).setSelected(true);
                 }
             }
-            selectedCount = items.size();
-            selectedSize = totalSize;
+            fileManager.clearDuplicateFiles();
             fileManager.setDuplicateFiles(new ArrayList<>(files));
-            tvSizeSelect.setText("" + items.size());
-            tvSelectSize.setText(SizeFormatter.formatSize(totalSize));
+            refreshSelection(fileManager.getDuplicateFiles());
             notifyDataSetChanged();
         }
 
         /**
-         * Labels are not reset here; callers do it.
+         * Clears every item and the duplicate list, then resets the totals, labels, buttons and
+         * the select-all box.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -338,8 +402,7 @@
                 }
             }
             fileManager.clearDuplicateFiles();
-            selectedCount = 0;
-            selectedSize = 0;
+            refreshSelection(fileManager.getDuplicateFiles());
             notifyDataSetChanged();
         }
 
